The electrical unit upgrade 2 class is hard to keep consistent. The numeric id 462 is written out twice and the registry name "ElectricalUnitUpgrade2" is repeated, so a later edit can easily change one copy and not the other. The crafting recipe uses six different grid keys for only two distinct ingredients, which makes the shape hard to read. Please restate the item's identity and recipe so that each fact is written once and the grid reads at a glance. The registered id, the names and the crafting result must stay exactly as they are today.

Right now the class builds its item in a static field with `new ItemelectricalUnitUpgrade2(462)` and later registers it in a static block with `Item.field_150901_e.func_148756_a(462, "ElectricalUnitUpgrade2", block)`. The nested item class sets the unlocalized name with `func_77655_b("ElectricalUnitUpgrade2")`. The id appears twice and the name string appears twice, and nothing ties the copies together. Both values end up in saved worlds, so a mismatch would be worse than a cosmetic slip. It would quietly leave the item registered under one identity while the constructor believed in another.

The recipe in `load()` has the same kind of problem. The pattern is "X1X", "345", "67X". Keys '1', '3', '5', '6' and '7' all map to a fresh `new ItemStack(mcreator_redstoneenergy.block, 1)`, and only '4' maps to `mcreator_electricalUnitUpgrade1.block`. To see the shape you have to match six keys against two ingredients in your head. If someone later changes the energy ingredient, they have to find all five copies.

My plan is to hoist the id and the name into `public static final` constants, `ITEM_ID` and `ITEM_NAME`, at the top of the class. Then I use them in the field initializer, in the registry call, and in the nested item's `func_77655_b`. Because they are compile-time constants, they are inlined. That means they are valid no matter where the static initializer is in its run, so the textual-order comment about `block` and the static block still holds without change. I considered routing the id through the constructor's `id` parameter instead. But the static block needs the id independently of the item, and the constructor has never used its argument. A shared constant is the one place both sites can reach. I leave the constructor signature alone, since other mcreator classes follow the same shape. I only note in a comment where the real id comes from.

I deliberately leave the texture name passed to `func_111206_d` ("Electrical Unit Upgrade 2") out of this. It is a different string, and it points at a resource. Folding it into `ITEM_NAME` would change which texture is looked up. That is exactly the kind of visible difference this task must avoid.

For the recipe, I use two keys: 'R' for the energy item and 'U' for the previous-tier upgrade. Each ingredient is built once into a local `ItemStack`. The vanilla shaped-recipe registration copies each keyed stack as it fills the grid, so sharing one `energy` instance across five cells does not alias anything inside the recipe. I keep 'X' as the empty marker. It has no key today and none after, so those cells still resolve to empty, and the existing comment about it remains true.

I need to check that the shape is identical. The old grid has energy at top-middle ('1'), middle-left ('3'), middle-right ('5'), bottom-left ('6') and bottom-middle ('7'), and the previous upgrade at the centre ('4'). The new grid "XRX", "RUR", "RRX" puts 'R' at exactly those five cells and 'U' at the centre. For example, a crafting table with energy in slots 1, 3, 5, 6 and 7 (zero-based, row-major), the first upgrade in slot 4, and slots 0, 2 and 8 empty gives one Upgrade2 both before and after. Energy placed in slot 8 instead of slot 7 fails both before and after, because that cell is an 'X' in either version. Mirroring behaviour comes from the shaped recipe matcher, not from the keys, so it is unchanged too.

The rest of the program creates the class with a plain `new mcreator_electricalUnitUpgrade2()` and then calls its hooks. None of that touches the field names, so `block` and `instance` stay as they are. The two new constants are purely additive. The header comment still says id 462 and name "ElectricalUnitUpgrade2", and that stays accurate because those are the constant values. I reword the recipe comment so it explains the 'R' and 'U' keys rather than the numeric ones it used to describe.

A test worth having would bootstrap the item registry, run `load()`, and check two things. First, that the registry returns `block` for both id 462 and name "ElectricalUnitUpgrade2". Second, that a crafting grid laid out as above matches the recipe, while the same grid with the centre swapped for energy does not. A simple assertion that `ITEM_ID == 462` and `ITEM_NAME.equals("ElectricalUnitUpgrade2")` would also guard against an accidental change to the saved-world identity.

One edge to keep in mind is static initialization order across classes. Reading `mcreator_redstoneenergy.block` and `mcreator_electricalUnitUpgrade1.block` into locals triggers their static initializers just as the inline reads did. So those items are still built by the time the recipe is registered, and the existing remark about this still applies.

@@ -20,10 +20,18 @@
 
 public class mcreator_electricalUnitUpgrade2 {
 	/**
+	 * Numeric id and registry name of the item. Both end up in saved worlds, so they must not
+	 * change once a world has been created with this mod. Every use in this class reads them from
+	 * here so the copies cannot drift apart.
+	 */
+	public static final int ITEM_ID = 462;
+	public static final String ITEM_NAME = "ElectricalUnitUpgrade2";
+
+	/**
 	 * Static initializers run in textual order, so this item exists before the static block below
 	 * uses it. Moving that block above this line would register null.
 	 */
-	public static Item block = new ItemelectricalUnitUpgrade2(462);
+	public static Item block = new ItemelectricalUnitUpgrade2(ITEM_ID);
 	public static Object instance;
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -32,17 +40,15 @@
 	}
 
 	public void load() {
-		// Rows are read top to bottom. X has no key, so those cells stay empty. The grid needs
-		// five mcreator_redstoneenergy items around one mcreator_electricalUnitUpgrade1 in the
-		// centre. Reading another class's block field first runs that class's static initializer,
-		// so its item is already built here.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "345", "67X", '1',
-				new ItemStack(mcreator_redstoneenergy.block, 1), '3',
-				new ItemStack(mcreator_redstoneenergy.block, 1), '4',
-				new ItemStack(mcreator_electricalUnitUpgrade1.block, 1), '5',
-				new ItemStack(mcreator_redstoneenergy.block, 1), '6',
-				new ItemStack(mcreator_redstoneenergy.block, 1), '7',
-				new ItemStack(mcreator_redstoneenergy.block, 1) });
+		// Rows are read top to bottom. X has no key, so those cells stay empty. R is a
+		// mcreator_redstoneenergy item and U is the previous tier, mcreator_electricalUnitUpgrade1,
+		// in the centre. Reading another class's block field first runs that class's static
+		// initializer, so its item is already built here. The recipe copies each keyed stack per
+		// cell, so one stack per ingredient is enough.
+		ItemStack energy = new ItemStack(mcreator_redstoneenergy.block, 1);
+		ItemStack previousTier = new ItemStack(mcreator_electricalUnitUpgrade1.block, 1);
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XRX", "RUR", "RRX", 'R',
+				energy, 'U', previousTier });
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -56,18 +62,22 @@
 	}
 
 	static {
-		Item.field_150901_e.func_148756_a(462, "ElectricalUnitUpgrade2", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	public void registerRenderers() {
 	}
 
 	static class ItemelectricalUnitUpgrade2 extends Item {
+		/**
+		 * The id argument keeps the constructor shape shared by the other mcreator items; the id
+		 * the item is registered under comes from ITEM_ID in the static block.
+		 */
 		public ItemelectricalUnitUpgrade2(int id) {
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("ElectricalUnitUpgrade2");
+			this.func_77655_b(ITEM_NAME);
 			this.func_111206_d("Electrical Unit Upgrade 2");
 			this.func_77637_a(CreativeTabs.field_78035_l);
 		}
